The account create and login handler turns any response marked successful into an AuthTokenInfo, even when the data object lacks the zid or the token or holds them empty. The listener then gets onRequestComplete with a token that cannot sign anyone in, and the problem only shows up later and far from its cause. A data object that is absent altogether ends in an unhandled exception instead of a listener callback. Successful responses without a usable zid and token should reach the listener as failures under the handler's error code, with a message naming the missing field.

Today onSuccess fetches the data object with getDataJSONObject and reads five keys through the org.json opt getters: optBoolean("valid"), optInt("expires") and optString for "zid", "gwfId" and "token". It then builds the AuthTokenInfo and hands it to onRequestComplete. The existing comment states the consequence plainly: those getters never throw on absent keys, so a missing string becomes an empty string. Nothing between the read and the callback looks at the values, so a response with no usable data still counts as a login.

That leniency is right for some fields and wrong for others. An unverified account and an unknown expiry are legitimate states, so defaulting "valid" to false and "expires" to 0 makes sense. An empty gwfId may also be normal for this call. The zid and the token are different. They are the whole point of a create and login call, and an AuthTokenInfo without them is useless. Reporting it as a success just moves the failure to wherever the token is first used.

A second gap sits in the same spot. The catch around getDataJSONObject handles a JSONException, but if that method returns null, the next line calls optBoolean on null and a NullPointerException escapes onSuccess. It reaches whoever drives the response listener and never reaches mListener. That is the same "no usable data" case and should be reported the same way.

I want to pull the interpretation of the data object into one private static helper, parseAuthTokenInfo. It returns the AuthTokenInfo or throws a JSONException that describes what is wrong. The helper throws "no data object" for a null argument. It also throws "missing or empty \"<key>\"" for each entry of a small REQUIRED_KEYS array holding "zid" and "token". A key counts as missing when isNull reports it absent or JSON null, or when optString gives a zero-length value. The isNull check matters because optString on an explicit JSON null can give back the text "null", which would otherwise pass as a real value. The remaining keys keep their current opt defaults, and the "valid" key still feeds the verified argument.

In onSuccess, the five opt reads and the constructor call give way to a second try block around the helper. Its catch follows the pattern of the existing one. It builds the message "Invalid data element in DAPI response: " followed by the exception's message, logs it under MeldelixAccount.TAG, calls mListener.onError with mErrorCode, and returns. The first catch and its "Missing data element from DAPI response" text stay exactly as they are, so callers that match on that message see no difference. The onRequestComplete call and its try/catch also stay as they are.

I considered validating inline in onSuccess with one if per field, or throwing an unchecked exception from the helper. Inline checks would put three more early-return blocks into a method that already has one, and each would repeat the log-and-notify lines. Reusing JSONException keeps the failure in the vocabulary the method already catches, and the helper stays small and testable on its own. An array of required keys also makes the rule visible in one declaration next to the fields, instead of spreading it through the body. I am not adding a new error code. The field comment already says mErrorCode is what the listener sees for failures of this call, and a malformed success is such a failure. The 600 passthrough lives only in onError and is untouched.

Two examples make the difference concrete. Take a data object of {"valid":true,"expires":3600,"zid":"123","gwfId":"g","token":""}. Today the listener gets onRequestComplete with an AuthTokenInfo whose token is the empty string. With the change, a handler built with error code 7 calls onError(7, "Invalid data element in DAPI response: missing or empty \"token\""), and onRequestComplete is never called. Take instead {"zid":"123","token":"abc"} with no "valid", "expires" or "gwfId". It still succeeds as before, with verified false, expires 0 and an empty gwfId, because only zid and token are checked.

The order of checks matters for the message. REQUIRED_KEYS lists "zid" before "token", so a data object missing both reports zid. I think that is fine, since one named field is enough to act on. If getDataJSONObject returns null, the listener now gets onError with the handler's code and the message "Invalid data element in DAPI response: no data object", instead of a NullPointerException escaping. The new notification is not wrapped in a try/catch, which matches the two failure paths already in onSuccess. Making listener exceptions consistent across the class is a separate concern.

Comments need mending. The header says onSuccess builds an AuthTokenInfo from five fields. It still does, but it should now say that zid and token are required and that their absence becomes a failure. The comment on the opt getters moves into the helper's javadoc, trimmed to the keys that remain lenient. The note over the else branch says the null and isSuccess false cases both lead to onError. I want to add that a successful response with unusable data does too, so a reader of onSuccess knows there are three routes to onError.

The handler's constructor and its field names stay the same, so the test construction with (account, rec, 7) and (account, rec, 9) still compiles. Whatever fixture the test feeds into onSuccess as a success probably carries a zid and a token. That still has to be checked, because a fixture with neither would now see onError where it used to see onRequestComplete, and that difference is the intended one.

A test should pin down these cases. A full data object still yields onRequestComplete with all five values passed through. An empty token, a missing zid, and a zid given as JSON null each yield onError with the construction code and a message naming the key. A null data object yields onError rather than an exception. A data object with only zid and token keeps the false, 0 and empty-string defaults. The 600 case in onError should still arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the DAPI callback of an account create and login call to a SocialResponseListener of
  * AuthTokenInfo. On a successful response, onSuccess reads the data object and builds an
- * AuthTokenInfo from five fields. Every failure is reported to the listener under the error code
+ * AuthTokenInfo from five fields. The zid and token fields are required: a data object that lacks
+ * either of them, or holds it empty, is reported as a failure instead of being passed on as a
+ * login. Every failure is reported to the listener under the error code
  * given at construction. The one exception is code 600 in onError, which reaches the listener
  * unchanged.
  */
@@ -28,6 +30,12 @@
      */
     private final int mErrorCode;
     private final SocialUtil$SocialResponseListener<AuthTokenInfo> mListener;
+
+    /**
+     * Keys that must hold a non empty value in the data object of a successful response; without
+     * them the AuthTokenInfo cannot be used to sign in.
+     */
+    private static final String[] REQUIRED_KEYS = {"zid", "token"};
 
     public MeldelixAccount$AccountCreateAndLoginResponseHandler(MeldelixAccount account, final SocialUtil$SocialResponseListener listener, int errorCode) {
         this.account = account;
@@ -56,7 +64,8 @@
     public void onSuccess(int responseCode, DAPIResponse response) {
 
         // A null response and one whose isSuccess is false both take the else branch, so the
-        // listener gets onError either way.
+        // listener gets onError either way. A successful response whose data lacks zid or token
+        // also ends in onError.
         if (response != null && response.isSuccess()) {
 
             Log.d(MeldelixAccount.TAG, "onsuccess, responseCode: " + responseCode);
@@ -73,16 +82,17 @@
                 return;
             }
 
-            // The org.json opt getters never throw on absent keys: a missing "valid" gives false,
-            // a missing "expires" gives 0, and a missing string gives "". The "valid" key feeds
-            // the verified argument.
-            boolean verified = authTokenInfoObject.optBoolean("valid");
-            int expires = authTokenInfoObject.optInt("expires");
-            String zid = authTokenInfoObject.optString("zid");
-            String gwfId = authTokenInfoObject.optString("gwfId");
-            String token = authTokenInfoObject.optString("token");
+            AuthTokenInfo info;
 
-            AuthTokenInfo info = new AuthTokenInfo(zid, gwfId, verified, expires, token);
+            // zid and token are required; the remaining keys keep their lenient opt defaults.
+            try {
+                info = parseAuthTokenInfo(authTokenInfoObject);
+            } catch (JSONException e) {
+                String msg = "Invalid data element in DAPI response: " + e.getMessage();
+                Log.e(MeldelixAccount.TAG, msg);
+                mListener.onError(mErrorCode, msg);
+                return;
+            }
 
             try {
                 mListener.onRequestComplete(info);
@@ -98,4 +108,31 @@
             mListener.onError(mErrorCode, callError);
         }
     }
+
+    /**
+     * Builds the AuthTokenInfo from the data object of a successful response. Every key in
+     * REQUIRED_KEYS must be present, not JSON null and not empty. The other keys stay lenient:
+     * a missing "valid" gives false, a missing "expires" gives 0 and a missing "gwfId" gives "".
+     * The "valid" key feeds the verified argument.
+     *
+     * @throws JSONException if the data object is null or a required key is absent or empty
+     */
+    private static AuthTokenInfo parseAuthTokenInfo(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("no data object");
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (data.isNull(key) || data.optString(key).length() == 0) {
+                throw new JSONException("missing or empty \"" + key + "\"");
+            }
+        }
+
+        boolean verified = data.optBoolean("valid");
+        int expires = data.optInt("expires");
+        String zid = data.optString("zid");
+        String gwfId = data.optString("gwfId");
+        String token = data.optString("token");
+
+        return new AuthTokenInfo(zid, gwfId, verified, expires, token);
+    }
 }
